Listeners registered on a swept surface cannot follow its curve and placement reliably. setParameters replaces both without telling anyone, while using the single setters announces the new curve before the new placement is in, so a listener can rebuild geometry from a mismatched pair. A listener that unregisters during a notification can also break it for the others.

Calling setParameters should notify listeners once, with both values in place. Callers should be able to bracket several changes, nested if needed, into one notification. Listeners may come and go during a notification: removed ones are no longer called, new ones wait for the next.

A swept surface is described by two attributes that only make sense together: SweptCurve is the profile, and Position is the placement it is swept in. Anyone listening to such a surface most likely wants to rebuild something from that pair. So the question I start from is whether a listener, at the moment it is called, can trust that what it reads belongs together.

At present there are two ways to change the pair, and neither gives that. setParameters assigns both fields and returns, and its own comment says that no change event is fired and listeners are not told. The single setters do fire, but each for itself. setSweptCurve assigns the curve and calls fireChangeEvent at once, before the caller has had any chance to supply the matching placement.

Take a surface holding curve c1 and placement p1, with one listener. Calling setParameters with c2 and p2 leaves the surface at c2 and p2 and produces no call to the listener, which goes on displaying c1 in p1. Calling setSweptCurve with c2 and then setPosition with p2 calls the listener twice, and in the first call it reads c2 together with p1, a surface nobody asked for.

The smallest part of the remedy is to let setParameters fire once after both assignments. With the same c2 and p2 the listener is then called exactly once and reads c2 and p2. I keep the direct assignments rather than routing through the two setters, because that would bring back the intermediate event. I also fire unconditionally instead of comparing old and new references, since setSweptCurve fires even when it is handed the same object, and a caller may use that to announce that the object's content has changed.

That alone is not enough, because a caller may not have both values in hand at one point, or may want to change something else on the surface in the same step. For that I want a bracket around arbitrary changes: beginChanges opens a group, endChanges closes it, and fireChangeEvent, when called in between, only remembers that something has happened. The attributes themselves are still written immediately, so a getter inside the group returns the new value, and only the announcement waits.

I considered a separate setter that stays silent, or a boolean argument on the existing ones. Both push the burden of announcing the change onto every caller, and forgetting it produces exactly the stale listener that setParameters causes today. Holding the event inside fireChangeEvent keeps the setters as they are and covers any code that reports its changes through that method.

Groups need to nest, because a helper that brackets its own work may be called by code that already has a group open. A plain flag would let the inner endChanges release the event too early, so I use a counter and fire only when it returns to zero. With two groups open and both attributes changed, the first endChanges takes the counter from 2 to 1 and stays silent, and the second takes it to 0 and fires once. If nothing was changed in the group, the pending flag is still false and no event goes out.

The order inside endChanges matters. The counter is lowered and the pending flag cleared before fireChangeEvent runs, so a listener that itself changes the surface, or opens a group of its own, starts from a clean state. If that flag were cleared afterwards, a change recorded in a group still open when the callback returns would be wiped out with it.

An endChanges without an open group could throw, but I let it return quietly. The reason is destruct: it resets the listeners, and it should reset an open group too, otherwise an instance that is reused afterwards would stay mute. A caller whose finally block then reaches endChanges has done nothing wrong and should not be met with an exception. The price is that a stray endChanges goes unnoticed, which I accept because it does no harm while no group is open.

The second weakness lies in the delivery loop. fireChangeEvent walks a live iterator over the HashSet, and the comment there already admits that a listener changing the set during its callback leads to a ConcurrentModificationException. Suppose listeners A and B are registered, A happens to come first, and A removes itself when called. The iterator still has B ahead of it, its next call throws, B is never told, and the exception leaves through setSweptCurve although the curve has already been assigned. Once setParameters fires as well, it would inherit the same trap, so this belongs to the same piece of work.

I copy the set into an array and walk the copy. In the example A is called, removes itself, and B is called normally. The copy alone would still call a listener that an earlier one has just removed, which is a nasty surprise for code that disposes of a view in the callback, so I check before each call that the listener is still registered. If the field has become null because all listeners were dropped in the middle, the round simply ends. A listener added during the round is not in the copy and hears of the next change only. With the iterator gone, its import has no further use here.

Some things deliberately stay as they are. An exception thrown by a listener still ends the round and reaches the caller, because there is nothing in this method that catches it today either. A listener that changes the surface from its callback still triggers a nested round immediately when no group is open. The cost of the whole feature is one int and one boolean per surface, plus a short-lived array for each notification that has listeners.

One point outside this class has to be checked. IfcSurfaceOfRevolution extends this class, has its own registration methods for listeners and a setParameters with a third argument, so it probably also has its own delivery. If so, the inherited two-argument setParameters still reaches its listeners, because fireChangeEvent is called on the instance, but a group would not hold back its events until its delivery follows the same rule. No event would be lost in that case, they would merely arrive one by one as they do now.

A test should use a small concrete subclass that leaves the notification methods alone, and a listener that records the curve and placement it reads. It should pin one call with the new pair after setParameters, no call inside a group and one after the outer endChanges, none for an empty group, and no effect from an unmatched endChanges. For delivery, it should let the first listener called remove itself, then remove the other one, then add a third. The set has no fixed order, so the test must decide in the callback who acts rather than assume which one comes first.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public abstract class IfcSweptSurface extends IfcSurface  implements ClassInterface
 {
@@ -51,10 +50,12 @@
 	 */
 	public void setParameters(IfcProfileDef SweptCurve, IfcAxis2Placement3D Position)
 	{
-		// Unlike the single setters, this assigns both fields without firing a change event, so
-		// listeners are not told.
+		// Both fields are assigned before the single event fires, so a listener never reads the
+		// new curve together with the old placement.
 		this.SweptCurve = SweptCurve;
 		this.Position = Position;
+		
+		fireChangeEvent();
 		
 	}
 	
@@ -83,6 +84,10 @@
 	{
 		super.destruct();
 		changeListeners = null;  // Listeners werden gelöscht
+		// A group left open would keep a reused instance silent. An endChanges() that still
+		// follows finds no open group and does nothing.
+		openChangeGroups = 0;
+		changePending = false;
 	}
 	
 	
@@ -210,7 +215,8 @@
 	{
 		SweptCurve = par;
 		
-		// The event fires after the assignment, so listeners read the new value.
+		// The event fires after the assignment, so listeners read the new value. Inside a group
+		// opened with beginChanges() it is held back until the group is closed.
 		fireChangeEvent();
 	}
 	
@@ -325,19 +331,58 @@
 	}
 	
 	/**
+	 * Öffnet eine Änderungsgruppe. Bis zum zugehörigen Aufruf von endChanges() werden die Listener nicht informiert,
+	 * die Attribute selbst werden aber weiterhin sofort gesetzt.
+	 * 
+	 * Gruppen dürfen geschachtelt werden. Jeder Aufruf braucht genau ein endChanges(), am besten in einem finally-Block.
+	 */
+	public void beginChanges()
+	{
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Schliesst die zuletzt geöffnete Änderungsgruppe. Mit der äussersten Gruppe werden die Listener einmal informiert,
+	 * falls innerhalb der Gruppe mindestens eine Änderung gemeldet wurde.
+	 * 
+	 * Ohne offene Gruppe hat der Aufruf keine Wirkung.
+	 */
+	public void endChanges()
+	{
+		if(openChangeGroups == 0) return;
+		openChangeGroups--;
+		if(openChangeGroups > 0 || !changePending) return;
+		
+		// Cleared before the event fires, so a listener that changes this object or opens a group
+		// of its own starts from a clean state.
+		changePending = false;
+		fireChangeEvent();
+	}
+	
+	/**
 	 * Diese Methode informiert alle Listener, die für diese Instanz angemeldet sind.
+	 * Innerhalb einer Änderungsgruppe wird die Meldung nur vorgemerkt.
 	 */
 	protected void fireChangeEvent()
 	{
+		if(openChangeGroups > 0)
+		{
+			changePending = true;
+			return;
+		}
 		if(changeListeners == null) return;
-		// A listener that adds or removes listeners on this object during the callback changes the
-		// set mid-iteration, which the HashSet iterator rejects with
-		// ConcurrentModificationException.
-		Iterator<ObjectChangeListener> i = changeListeners.iterator();
-		while(i.hasNext())
+		// The loop runs over a copy, so listeners may be added or removed during the callback. One
+		// that is added hears only of the next change.
+		ObjectChangeListener[] listeners = changeListeners.toArray(new ObjectChangeListener[changeListeners.size()]);
+		for(ObjectChangeListener listener : listeners)
 		{
-			ObjectChangeListener listener = i.next();
-			listener.ifcModelObjectChange(this);
+			// Null means that the last listener was removed during this round.
+			if(changeListeners == null) return;
+			// A listener removed by an earlier one must not be called any more.
+			if(changeListeners.contains(listener))
+			{
+				listener.ifcModelObjectChange(this);
+			}
 		}
 	}
 	
@@ -381,5 +426,15 @@
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;	
 
+	/**
+	 * Anzahl der offenen (geschachtelten) Änderungsgruppen; solange sie grösser als 0 ist, wird kein Listener informiert
+	 */
+	private int openChangeGroups = 0;
+
+	/**
+	 * Gibt an, ob innerhalb der offenen Änderungsgruppe eine Änderung gemeldet wurde
+	 */
+	private boolean changePending = false;
+
 	private ArrayList<CloneableObject> attributes = null;  // Liste der Attributwerte, aus der dieses Objekt erzeugt wurde
 }
